The streaming tracker records which metadata is active and whether the player is playing, paused or ended, but it keeps no record of how long anything plays. It cannot tell how much of a stream was content and how much was ads, and nothing can be worked out afterwards from the logged lines alone. Each stream should keep separate running totals of content play time and ad play time, counted only while the player is actually playing. Every logged event should show both totals, and the totals should start from zero whenever a new stream becomes ready.

Today the tracker is a small state holder. readyToPlay stores the content metadata, clears the ad metadata and makes content active. populateAdMetaData stores the ad metadata. setAdMetaData and setContentMetaData swap mActiveMetadata between the two. playStarted, playPaused and playEnded only overwrite mState. Every path ends in event, which writes one log line with the state, the active metadata and the ad metadata. There is nothing about time in it, so "how much content was watched" or "how long did the ad run" cannot be answered. That is the core question streaming measurement exists for.

The information needed is already flowing through the class. The player tells it when playback starts and stops, and when it switches between ad and content. The only missing pieces are a clock and two accumulators. I want a content total and an ad total, plus the moment the currently running segment began. I will use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the device clock mid-stream, a total must not go negative or jump.

Which bucket a segment counts towards cannot be decided by comparing mActiveMetadata with mAdMetadata. After readyToPlay, mAdMetadata is null. A setAdMetaData before any populateAdMetaData then makes the active metadata null, as the existing comment says. At that point reference comparison cannot tell "ad showing without metadata" from "content without metadata". So I keep an explicit mAdActive flag. setAdMetaData sets it and setContentMetaData clears it. In the null case the time still goes to the ad bucket, because the player has said an ad is on screen.

The mechanics come down to two small helpers. accumulate adds the time since mPlayStartedAt to whichever bucket is active and moves mPlayStartedAt to now, but only while the clock runs (mPlayStartedAt >= 0). stopClock accumulates and then sets mPlayStartedAt to -1. Here is how each call uses them:
- playStarted starts the clock only if it is not already running, so a second playStarted does not throw away the running segment.
- playPaused and playEnded call stopClock before changing the state.
- setAdMetaData and setContentMetaData call accumulate before flipping mAdActive, so the time up to the switch lands in the old bucket.
- event calls accumulate before logging, so every line shows totals that are current to the moment of the event, even in the middle of a segment.

readyToPlay needs care. It means a new stream, so both totals go to zero and content becomes active again. If the player is still in a playing state when the next stream becomes ready, the old stream's running segment should not leak into the new one. So I reset the segment start to now, rather than stopping the clock, and the new stream counts from its ready point. If the player was not playing, mPlayStartedAt stays -1 and nothing is counted until playStarted. A probable caller sequence is readyToPlay followed by playStarted, and that works either way.

I considered the alternative the file's log-only nature suggests: just log timestamps on each event and leave the arithmetic to whoever reads the log. That pushes the ad-versus-content bookkeeping onto every reader. It also gets the switch boundaries wrong unless the reader reimplements the same state machine. Keeping the totals inside the tracker puts the logic where the state already lives. I also considered resetting the totals on playEnded, but readyToPlay is the real stream boundary. Keeping the totals after playEnded lets the final "playEnded" line report the complete stream.

Here is a worked example with elapsedRealtime values. The stream is ready at 1000 and play starts at 1000. setAdMetaData comes at 4000, setContentMetaData at 9000, and playPaused at 12000. Today the last line reads "playPaused state=paused metadata=… ad=…" and nothing more. With the new code, the switch at 4000 puts 3000 ms into content. The switch at 9000 puts 5000 ms into the ad bucket. The pause at 12000 adds another 3000 ms to content. So the line ends " contentMs=6000 adMs=5000".

Second example: readyToPlay at 1000, playPaused at 2000, playStarted at 5000, then playEnded at 7000. The pause does nothing to the totals, because the clock never started. Counting begins at 5000 and stops at 7000, so the playEnded line shows contentMs=2000 adMs=0. seekStarted does not touch the clock. Seeking while playing still counts as time spent in the player, which matches how the rest of the class treats seeking as a pure log event.

The log line format changes only by appending the two totals, and the existing fields stay in the same order. No caller reads a return value from any of these methods, so every call the video player makes keeps compiling and behaving the same apart from the longer log line. The class-level comments claim that the play methods "only change the state string" and describe what event logs. Both become false and need rewording. The class Javadoc should also mention the totals. The new import of android.os.SystemClock comes from the platform the file already depends on.

On threading: getInstance is synchronized but the instance methods are not. Player callbacks probably all arrive on the main thread, so I do not add locking. That matches how the existing fields are already handled.

A test should pin down several behaviours. First, time between a switch and the next switch goes to the right bucket, including the null-ad-metadata case. Second, a repeated playStarted does not restart the segment. Third, pause and end freeze the totals. Fourth, readyToPlay zeroes both totals and, while playing, counts the new stream from its own ready point. Driving the clock would need a controllable time source or a Robolectric shadow of SystemClock.

@@ -1,21 +1,24 @@
 /*
- * One shared tracker, taken from getInstance, records which metadata the player reports.
- * readyToPlay starts a stream and makes its content metadata active, and populateAdMetaData stores
- * the ad's. setAdMetaData and setContentMetaData then switch which of the two the next events
- * carry. playStarted, playPaused and playEnded only change the state string. Every call ends in
- * event, which logs the state, active metadata and ad metadata together, so each line shows what
- * was current after the change.
+ * One shared tracker, taken from getInstance, records which metadata the player reports and how
+ * long it plays. readyToPlay starts a stream, makes its content metadata active and sets both
+ * play-time totals back to zero, and populateAdMetaData stores the ad's. setAdMetaData and
+ * setContentMetaData then switch which of the two the next events carry, and which total the play
+ * time counts towards. playStarted starts the clock, playPaused and playEnded stop it, and all
+ * three change the state string. Every call ends in event, which logs the state, active metadata,
+ * ad metadata and both totals together, so each line shows what was current after the change.
  */
 package com.belronor.android.framework.app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belronor.android.weather.ui.videoplayer.VideoDiscoveryDataItem;
 
 /**
  * The app's streaming analytics: keeps the state of the stream being watched (which video, its
- * content and ad metadata, which of them is active, playing, paused or ended) and logs each event.
+ * content and ad metadata, which of them is active, playing, paused or ended, and how many
+ * milliseconds of content and of ads have played) and logs each event.
  * The comScore SDK is not served here, so the events go to the log alone.
  */
 public class ComScoreStreamingAnalytics {
@@ -27,6 +30,11 @@
     private StreamingMetadata mAdMetadata;
     private StreamingMetadata mActiveMetadata;
     private String mState = "idle";
+    /** elapsedRealtime at which the running segment began, or -1 while the clock is stopped. */
+    private long mPlayStartedAt = -1;
+    private long mContentPlayedMs;
+    private long mAdPlayedMs;
+    private boolean mAdActive;
 
     /**
      * The context is not used; the first call makes the single instance, and synchronization keeps
@@ -56,6 +64,14 @@
         // the active metadata null.
         mAdMetadata = null;
         mActiveMetadata = metadata;
+        mAdActive = false;
+        // Time of the previous stream is dropped; if the player is still playing, the new stream
+        // counts from now.
+        mContentPlayedMs = 0;
+        mAdPlayedMs = 0;
+        if (mPlayStartedAt >= 0) {
+            mPlayStartedAt = SystemClock.elapsedRealtime();
+        }
         event("readyToPlay");
     }
 
@@ -65,26 +81,38 @@
     }
 
     public void setContentMetaData() {
+        accumulate();
+        mAdActive = false;
         mActiveMetadata = mContentMetadata;
         event("content");
     }
 
+    /**
+     * Play time counts as ad time from here on, even when no ad metadata has been populated.
+     */
     public void setAdMetaData() {
+        accumulate();
+        mAdActive = true;
         mActiveMetadata = mAdMetadata;
         event("ad");
     }
 
     public void playStarted() {
+        if (mPlayStartedAt < 0) {
+            mPlayStartedAt = SystemClock.elapsedRealtime();
+        }
         mState = "playing";
         event("playStarted");
     }
 
     public void playPaused() {
+        stopClock();
         mState = "paused";
         event("playPaused");
     }
 
     public void playEnded() {
+        stopClock();
         mState = "ended";
         event("playEnded");
     }
@@ -93,7 +121,31 @@
         event("seekStarted");
     }
 
+    /**
+     * Adds the time since the running segment began to the active total and starts a new segment.
+     */
+    private void accumulate() {
+        if (mPlayStartedAt < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - mPlayStartedAt;
+        if (mAdActive) {
+            mAdPlayedMs += delta;
+        } else {
+            mContentPlayedMs += delta;
+        }
+        mPlayStartedAt = now;
+    }
+
+    private void stopClock() {
+        accumulate();
+        mPlayStartedAt = -1;
+    }
+
     private void event(String name) {
-        Log.i(TAG, name + " state=" + mState + " metadata=" + mActiveMetadata + " ad=" + mAdMetadata);
+        accumulate();
+        Log.i(TAG, name + " state=" + mState + " metadata=" + mActiveMetadata + " ad=" + mAdMetadata
+                + " contentMs=" + mContentPlayedMs + " adMs=" + mAdPlayedMs);
     }
 }
